Moving focus by a whole row with findNextEnabledIndexInDirection lands on the wrong key. Past either end of the list it jumps to the very first or very last key, whatever column the user is in. A short last row is skipped from the columns it does not reach. If the key straight below is blocked, the search leaves out that row's other keys and can return -1 beside usable ones.

A row move should reach the enabled key closest to the current column in the next row that has one, also when wrapping, and stay put if there is only one row. Steps of one key must behave as today.

findNextEnabledIndexInDirection knows only indices. It adds delta to currentIndex, wraps the first step if that leaves the list, and then keeps adding delta until it finds an enabled key, comes back to currentIndex or leaves the list again. That is right for a delta of 1 or -1. With a delta of a whole row, which is probably how Up and Down use it, the function has no idea that columns exist, and three things go wrong.

The first problem is the wrap. An index below zero becomes total - 1 and an index past the end becomes 0. Take 10 keys in rows of 4, all enabled, so the rows are 0 to 3, 4 to 7, and 8 to 9. Going down from key 9 with a delta of 4 gives 13, which becomes 0, although key 9 is in the second column and key 1 is the one the user expects. Going up from key 0 gives -4, which becomes 9, although key 8 is in the same column as key 0.

The second problem is the short last row. From key 7, a delta of 4 gives 11, which is past the end, so the present code wraps to key 0. The user is in the middle row, presses Down, and ends up at the top left, while keys 8 and 9 are directly in the next row. The last row should count as the next row even when it does not extend to the current column, and key 9 is its closest key.

The third problem is blocked keys. From key 1 with keys 5 and 9 blocked, the loop checks 5, then 9, then steps to 13 and returns -1. Keys 4, 6 and 7 may all be enabled in the very next row, yet the caller is told there is nowhere to go. If only key 5 is blocked, the search passes over that whole row and returns 9.

I want the walk to go over rows instead of indices. The size of delta already is the row length for a vertical move, so I can derive itemsPerRow from abs(delta) and the direction from its sign. That keeps the signature as it is. Adding an itemsPerRow parameter would be more explicit, but every existing call would have to supply it, or a default would have to guess it. The cost is that a delta now has to mean one row, and I state that in the function's KDoc and in the header comment.

The useful property of this reading is that a delta of 1 or -1 needs no special case. Each key is then a row of its own with a single column, the last row is the last index, and the wrap goes to 0 or to the last index exactly as now. The first step is still the only one that wraps, a later step beyond the edge still returns -1, and coming back to the current row returns currentIndex. A delta of 0 would mean dividing by zero, so it returns currentIndex up front, which is also today's result for it.

Inside a row I choose the enabled key with the smallest distance to the target column. If the key straight ahead is enabled, its distance is 0 and it wins, so an ordinary move between full rows gives the same key as before. On a tie the lower index wins, because the comparison is strict and the indices are visited in ascending order. I considered keeping the column walk and looking sideways only after it fails, but that would still jump over a row full of usable keys, which is the behaviour I want to end.

With the new lines, the examples come out as follows. Down from 9 goes to row 0, column 1, and returns 1. Up from 0 goes to the last row and returns 8. Down from 7 goes to row 2 with a target of 11, and of keys 8 and 9 the closer one is 9. Down from 1 with 5 and 9 blocked finds 4 and 6 equally close and returns 4.

The new search needs the bounds of a row, clamped for a short last row. findFirstEnabledIndex, findLastEnabledIndex and findNextEnabledInRow each work out that same range on their own, and I do not want a fourth copy. So I put it in rowIndices and let all of them use it. Their results do not change: the range has the same start and the same clamped end, a row past the list still gives an empty range, and reversed() on an empty range stays empty, so findLastEnabledIndex still returns -1 there.

Some edge cases deserve care. With only one row, a row move wraps onto the current row and returns currentIndex, where today it can slide sideways to key 0 or to the last key. A currentIndex of -1 may reach this function, since findFirstEnabledIndex and findLastEnabledIndex return -1 when they find nothing. For that reason I use floorDiv and mod rather than / and %: with a delta of 4, index -1 then counts as row -1, column 3, and leads to key 3, the same index that today's addition gives. These two functions need Kotlin 1.5 or later, which still has to be checked against the build. An empty list no longer throws, because the walk ends before it reads any key.

The meaning of -1 becomes narrower. It now says that none of the remaining rows in that direction has an enabled key, not merely that one column is blocked. A caller that uses -1 to move focus out of the keyboard, if there is one, will therefore do so less often, and only when there really is nothing left in that direction.

Tests should pin the four examples above on the 10-key layout, plus the tie, the single row, and a -1 when every key of the remaining rows is blocked. For deltas of 1 and -1 they should fix the wrap at both ends, the skipping of blocked keys and the -1 at the edge. A few cases for the first, last and in-row searches on a short last row would guard the shared range.

@@ -2,29 +2,54 @@
  * Index searches for moving focus over keyboard keys laid out in rows of itemsPerRow, where row r
  * covers indices r*itemsPerRow up to the next row start or the list end. Each search skips keys
  * whose isBlocked() is true, and when nothing qualifies it returns -1 or the current index.
+ * findNextEnabledIndexInDirection takes no itemsPerRow: the size of its delta is the row length.
  */
 package by.a1.androidTv.screens.keyboard.utilities
 
 import by.a1.androidTv.screens.keyboard.CommonKeyboardKey
+import kotlin.math.abs
+
+/**
+ * Indices covered by [row]. The last row may be short, so its end is clamped to [total]; a row
+ * starting past the list gives an empty range
+ */
+private fun rowIndices(row: Int, itemsPerRow: Int, total: Int): IntRange {
+    val rowStart = row * itemsPerRow
+    return rowStart until minOf(rowStart + itemsPerRow, total)
+}
 
 internal fun findFirstEnabledIndex(row: Int, itemsPerRow: Int, keys: List<CommonKeyboardKey>): Int {
-    val rowStart = row * itemsPerRow
-    // The last row may be short, so its end is clamped to the list size; a row starting past the
-    // list gives an empty range and -1.
-    val rowEnd = minOf(rowStart + itemsPerRow, keys.size)
-    for (i in rowStart until rowEnd) {
+    for (i in rowIndices(row, itemsPerRow, keys.size)) {
         if (!keys[i].isBlocked()) return i
     }
     return -1
 }
 
 internal fun findLastEnabledIndex(row: Int, itemsPerRow: Int, keys: List<CommonKeyboardKey>): Int {
-    val rowStart = row * itemsPerRow
-    val rowEnd = minOf(rowStart + itemsPerRow, keys.size)
-    for (i in (rowEnd - 1) downTo rowStart) {
+    for (i in rowIndices(row, itemsPerRow, keys.size).reversed()) {
         if (!keys[i].isBlocked()) return i
     }
     return -1
+}
+
+/**
+ * Find the enabled key of [row] closest to [column], or -1 if the row has none;
+ * of two equally close keys the one with the lower index wins
+ */
+private fun findNearestEnabledInRow(
+    row: Int,
+    column: Int,
+    itemsPerRow: Int,
+    keys: List<CommonKeyboardKey>
+): Int {
+    // In a short last row the target may lie past the list; it only serves to measure distance.
+    val target = row * itemsPerRow + column
+    var nearest = -1
+    for (i in rowIndices(row, itemsPerRow, keys.size)) {
+        if (keys[i].isBlocked()) continue
+        if (nearest == -1 || abs(i - target) < abs(nearest - target)) nearest = i
+    }
+    return nearest
 }
 
 /**
@@ -65,29 +90,36 @@
 }
 
 /**
- * Find next enabled index in a direction, bounded by the list; -1 when a step leaves the list
+ * Find the enabled index closest to the current column in the next row that has one. The size of
+ * [delta] is the row length and its sign the direction; -1 when the rows run out
  * */
 internal fun findNextEnabledIndexInDirection(
     currentIndex: Int,
     delta: Int,
     items: List<CommonKeyboardKey>
 ): Int {
-    val total = items.size
-    var nextIndex = currentIndex + delta
+    if (delta == 0) return currentIndex
 
-    val startPos = nextIndex
-    // Only the first step wraps: with 5 keys, current 2 and delta 3, index 5 becomes 0; if key 0
-    // is blocked, key 3 is checked next, and the step to 6 returns -1. A delta of 0 skips the loop
-    // and returns current.
-    while (nextIndex != currentIndex) {
-        if (nextIndex < 0) nextIndex = total - 1
-        if (nextIndex >= total) nextIndex = 0
+    // With a delta of 1 or -1 every key is a row of its own, so single steps use the same walk.
+    val itemsPerRow = abs(delta)
+    val step = if (delta > 0) 1 else -1
+    val currentRow = currentIndex.floorDiv(itemsPerRow)
+    val column = currentIndex.mod(itemsPerRow)
+    val lastRow = (items.size - 1).floorDiv(itemsPerRow)
 
-        if (!items[nextIndex].isBlocked()) return nextIndex
+    // Only the first step wraps, and it keeps the column: with 10 keys, current 9 and delta 4,
+    // row 3 becomes row 0 and key 1 is tried first. A later step past the edge returns -1.
+    var row = currentRow + step
+    if (row < 0) row = lastRow
+    if (row > lastRow) row = 0
 
-        nextIndex += delta
-        if (nextIndex == startPos) break
-        if (nextIndex < 0 || nextIndex >= total) return -1
+    while (row != currentRow) {
+        if (row !in 0..lastRow) return -1
+
+        val nearest = findNearestEnabledInRow(row, column, itemsPerRow, items)
+        if (nearest != -1) return nearest
+
+        row += step
     }
 
     return currentIndex
@@ -102,16 +134,15 @@
     keys: List<CommonKeyboardKey>,
     forward: Boolean
 ): Int {
-    val rowStart = (current / itemsPerRow) * itemsPerRow
-    val rowEnd = minOf(rowStart + itemsPerRow, keys.size)
+    val indices = rowIndices(current / itemsPerRow, itemsPerRow, keys.size)
 
     return if (forward) {
-        for (i in (current + 1) until rowEnd) {
+        for (i in (current + 1)..indices.last) {
             if (!keys[i].isBlocked()) return i
         }
         current
     } else {
-        for (i in (current - 1) downTo rowStart) {
+        for (i in (current - 1) downTo indices.first) {
             if (!keys[i].isBlocked()) return i
         }
         current
